The landing tests only ever confirm the logout question. Nothing checks that declining it keeps the user on the landing screen, with no login screen started, no "Successfully logged out" toast, and the chosen screen and title unchanged. The logout item in the action bar is exercised only inside the offline helper, and never while actually offline. Nothing checks that quick inspections made online survive a logout and still appear offline, although offline inspectors depend on exactly that. These paths need test coverage so that a regression in the logout flow is caught.

The back test presses back twice. The first press closes the drawer that a first landing opens. The second press raises the logout question, which `confirm()` answers at once, and the test then checks for the login screen and the "Successfully logged out" toast. That is the only place the question is looked at directly. Declining it is never exercised, so a landing screen that logged out whichever button was pressed, or that dropped its shown screen when the dialog closed, would pass every test here.

The logout menu item, `R.id.action_logout`, appears only in the `offline` helper. There it is a step on the way to an offline login, not something the helper checks. The helper even spells out by hand the same positive-button click and `idle()` that `confirm()` already does. Nothing checks that the menu item asks before acting, and nothing checks that the item works at all once the user is offline.

The third gap concerns what outlives a logout. `offline` logs in, logs out and logs in again without the network, and the offline tests then look at the quick list. That list is always empty, because nothing is made before the logout. An offline inspector depends on quick inspections made earlier in the day still being there after signing out and back in without coverage. No test pins that down.

I will treat all of this as one piece of coverage, the logout flow, and keep it inside this class. It uses the same helpers and the same drawer positions as the rest of the class. The first need is a way to say no to a dialog. I add a static `decline()` beside `confirm()`, built the same way: it presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and then runs `idle()`. It is static like its neighbour, so other test classes can use it too. The class header lists the shared static helpers and now has to name it, and the header also gains a sentence saying the logout question is both declined and confirmed. While I am in `offline`, I replace the hand-written positive click with a call to `confirm()`. The behaviour is the same, and the helper then reads like the tests that use the same dialog.

The back test grows from two presses to three, and its first part stays as it is. The second press now has to produce a new dialog; the test compares it with the `before` reference taken at the start. The test declines that dialog and checks four things: the dialog is no longer showing, no activity was started, the toast reset just before shows nothing new, and the title is what it was. I compare the title rather than the fragment because right after the drawer closes the test has not picked anything. I would rather not assume that the container already holds exactly one view at that moment, which `shown` asserts. The third press asks again, and the old confirm checks follow unchanged.

For example, take jsmith pressing back three times. Today the test has only two presses. The second ends at the login screen with "Successfully logged out", and the decline path never runs. With the new lines, the second press ends with `getNextStartedActivity()` returning null, `getTextOfLatestToast()` returning null and the title unchanged. The third press then gives the LoginActivity intent and the same toast the old test expected.

The first new test covers the menu item while online. It picks position 2 first, so the container holds a known fragment, `CaseListFragment2`, under the title "Quick Inspections". It records that fragment instance, resets the toasts and clicks the logout item. Straight after the click, a new dialog must be up and nothing may have started yet. After declining, the same fragment object must still be shown under the same title, no activity may have started and no toast may be shown. Comparing by identity is deliberate. A screen rebuilt when the dialog closes would have the right class but would throw away the list's state, and the offline test already uses identity in the same way. A second click on the item, confirmed, must then produce the login screen and the logout toast.

The second new test runs the same sequence after `offline`. One trap needs care here. The helper has just logged out through the menu, so the latest toast is probably already "Successfully logged out" from that earlier logout. If the toasts are not reset first, the null check after declining would read that old text and fail, even though the decline showed nothing. So the test resets the toasts right after the helper returns and says why in a comment. After declining, the quick list, the only screen an offline landing starts on, must still be shown. Confirming must then return to the login screen with the same toast as online.

The third new test is about the data. It sits after the quick-inspection test, near the other list tests. It makes two quick inspections online from the first landing, sleeping two milliseconds between them as the other quick tests do, so their creation times differ. It then calls `offline` for the same user. That helper logs in and out once more before the network goes, so the inspections must survive a whole logout as well as the switch to offline. The offline quick list must hold two rows. Clicking row 0 must open the form for id 1, with access_mode 2 and source_property -1, which is how the existing quick test expects a saved quick inspection to open.

The test goes on to make one more quick inspection offline. The form for it must carry id 3, because ids come from one counter, and `FileCabinet.reset` followed by `getQuick` must read back three entries with id 3 at index 2. Two things are really being pinned here. The first is that the counter is probably kept by the cabinet and not reset by a logout. If the counter restarted at 1, a second inspection with id 1 would sit beside the first, and opening a row by id would become ambiguous. The second is that the offline inspection is saved next to the older ones and does not replace them.

Another way to cover the data question would be to build inspections straight into `FileCabinet`, as `addRecent` does for cases. Making them through drawer item 5 is better here. It is what an inspector does, it goes through the same saving path the online quick test checks, and it keeps the ids honest.

I also considered parametrising one logout test over online and offline. The online and offline versions differ in setup, in the toast reset and in which screen is shown, and JUnit 4 parametrisation here would mean a separate runner for the whole class. Two short tests are easier to read.

Some assumptions remain, and each is probably true but still needs a check. The logout dialog probably has a negative button, since it is a yes-or-no question; if it does not, `decline()` fails with a null button and points straight at the gap. A dismissed AlertDialog reports `isShowing()` as false in Robolectric. Whether the activity makes a new dialog on each ask or shows the same one again makes no difference, because only the first ask is compared against `before`, and `confirm()` always presses the latest dialog.

No existing check is loosened. The back test keeps all its old assertions, and the offline helper still logs out, waits for the looper and removes the network in the same order.

@@ -5,7 +5,9 @@
  * that the landing container holds exactly one view before returning its fragment, so every check
  * sees a finished swap. addRecent writes cases straight into FileCabinet and saves them, so the
  * list tests start from known data; FileCabinet.reset then forces a reload to prove what reached
- * storage. idle, confirm, pick and noNetwork are static so the other test classes can use them.
+ * storage. The logout question is both declined and confirmed, from back and from the menu item,
+ * online and offline, and quick inspections are checked to outlast a logout. idle, confirm,
+ * decline, pick and noNetwork are static so the other test classes can use them.
  */
 package com.evremex.hud.inspections;
 
@@ -193,7 +195,64 @@
 		assertFalse(landing.drawerLayout.isDrawerOpen(landing.drawerList));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 
+		// The second back asks to log out. Declining keeps the user here: nothing is started, no
+		// toast is shown and the title stays as it was.
+		String titleBefore = title(landing);
+		ShadowToast.reset();
 		landing.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(landing).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(titleBefore, title(landing));
+
+		// A third back asks again, and confirming logs out.
+		landing.onBackPressed();
+		confirm();
+		assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Successfully logged out", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theLogoutItemAsksFirstAndDecliningKeepsTheChosenScreen() throws Exception {
+		LandingActivity landing = logIn("jsmith", "inspect1");
+		pick(landing, 2);
+		Fragment quickList = shown(landing);
+		ShadowToast.reset();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(landing).clickMenuItem(R.id.action_logout);
+		idle();
+		// The item only asks: a new dialog is up and nothing has been started yet.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertNull(shadowOf(landing).getNextStartedActivity());
+		decline();
+		// Declining leaves the very same fragment instance in place under the same title.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(landing).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(landing) == quickList);
+		assertEquals("Quick Inspections", title(landing));
+
+		shadowOf(landing).clickMenuItem(R.id.action_logout);
+		confirm();
+		assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Successfully logged out", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineTheLogoutItemStillAsksFirstAndThenReturnsToTheLoginScreen() throws Exception {
+		LandingActivity landing = offline("jsmith", "inspect1");
+		// offline has just logged out once, so its toast is cleared before this test's own checks.
+		ShadowToast.reset();
+		shadowOf(landing).clickMenuItem(R.id.action_logout);
+		idle();
+		decline();
+		assertNull(shadowOf(landing).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(landing) instanceof CaseListFragment2);
+
+		shadowOf(landing).clickMenuItem(R.id.action_logout);
 		confirm();
 		assertEquals(LoginActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Successfully logged out", ShadowToast.getTextOfLatestToast());
@@ -341,6 +400,36 @@
 		assertEquals(2, ((Inspection) quick.get(0)).getInspectionId());
 	}
 
+	@Test
+	public void quickInspectionsMadeOnlineSurviveLoggingOutAndAreListedOffline() throws Exception {
+		LandingActivity first = logIn("jsmith", "inspect1");
+		for (int n = 0; n < 2; n++) {
+			// Two quick inspections are made online, getting ids 1 and 2.
+			pick(first, 5);
+			Thread.sleep(2); // as above
+		}
+		// offline logs in and out once more before the network goes, so the two inspections have
+		// to outlast a whole logout as well as the switch to offline.
+		LandingActivity landing = offline("jsmith", "inspect1");
+		ListView list = ((CaseListFragment2) shown(landing)).getListView();
+		assertEquals(2, list.getCount());
+		shadowOf(list).performItemClick(0);
+		Intent form = shadowOf(landing).getNextStartedActivity();
+		// Row 0 holds id 1, which still opens read-only and with no case.
+		assertEquals(1, form.getIntExtra("com.evremex.hud.inspections.inspection_id", 0));
+		assertEquals(2, form.getIntExtra("com.evremex.hud.inspections.access_mode", 0));
+		assertEquals(-1, form.getIntExtra("source_property", 0));
+
+		// A quick inspection made offline continues the same counter and is saved beside them.
+		Thread.sleep(2); // as above
+		pick(landing, 5);
+		assertEquals(3, shadowOf(landing).getNextStartedActivity().getIntExtra("com.evremex.hud.inspections.inspection_id", 0));
+		FileCabinet.reset(); // read back what was saved
+		ArrayList quick = FileCabinet.getInstance(landing).getQuick();
+		assertEquals(3, quick.size());
+		assertEquals(3, ((Inspection) quick.get(2)).getInspectionId());
+	}
+
 	static void idle() {
 		// Runs every task already due on the main looper without moving the clock forward; the
 		// animation waits use idleFor instead.
@@ -354,8 +443,7 @@
 		// is pressed.
 		LandingActivity online = logIn(user, password);
 		shadowOf(online).clickMenuItem(R.id.action_logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		noNetwork();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.mUsernameField)).setText(user);
@@ -404,6 +492,12 @@
 	/** Presses the confirm button of the dialog shown last. */
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Presses the decline button of the dialog shown last, as a person who changes their mind does. */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
